The fund type clearing configuration holds six day offsets: first-level fund and balance clearing, second-level clearing, and when client funds become usable, drawable, and when the balance becomes usable. Nothing ever checks these values against each other. A negative offset is accepted. So is a second-level clearing day that falls before first-level clearing, or a draw day that comes before the funds are usable. Such a row silently produces impossible settlement timing downstream. The entity should be able to report every inconsistency in its own timings, with readable messages, so that whoever loads or edits a configuration can reject it before it is used.

Today the entity is a plain holder. It stores six Integer day offsets next to the market code, the settlement mode and the weekend-sending string, and each getter hands back exactly what was set. The comments on the accessors already point out the gaps. An unset Integer comes back as null. The settlement mode is kept apart from the numeric days. Nothing validates anything. Any combination of values is accepted, including ones that describe a settlement sequence that cannot happen.

The cause is that the rules tying these days together live nowhere. The field names show the dependencies. Second-level clearing (`twolevelcleardate`) redistributes what first-level clearing delivered, so it cannot come before either `onelevelfundcleardate` or `onelevelbalcleardate`. A client cannot draw funds (`custfunddrawdate`) before they are usable (`custfundusabledate`). All of the values count days after the trade, so none of them can be negative. These are facts about a fund type's timing, and the entity that carries the timing is the natural place to state them once. Without that, every loader or screen would have to repeat them.

I want a public method on the entity that returns a list of problem messages, with an empty list meaning the configuration is consistent. I also want a small boolean convenience that wraps it. A list is better than throwing on the first problem. Someone fixing a configuration wants to see every fault at once, and a throwing check would also force callers to catch something just to find out whether a row is usable. It also leaves the setters alone. Putting the checks inside the setters is the other route the class suggests, but it would break ordinary population field by field. Setting `twolevelcleardate` before `onelevelfundcleardate` would be checked against a value that has not arrived yet. Mappers probably fill entities like this through the setters in an order nobody controls, so setters that reject values would change behaviour callers rely on. The getters and setters therefore stay exactly as they are.

Null handling needs a firm decision. The existing comment warns that an unset date is null and that unboxing it throws. The check must not fall into that trap, and it must not invent a value either. Treating null as zero would turn a half-filled row into false alarms: an unset `onelevelfundcleardate` read as 0 would be compared against the other days as if it were a real setting. So each non-negative check runs only when its value is present, and each ordering check runs only when both sides are present. I will extend the Integer comment to say that the check skips unset fields, so readers do not assume it fills in a default.

The settlement mode comment says nothing checks that the days agree with the chosen mode. That stays true, because the new check compares the days only with each other and never looks at `settlementmode`. I cannot tell from this class what values the mode takes or what each one implies for the days. I will add a sentence there so nobody reads the new check as covering the mode. For the same reason I leave `holidayway` out of the check. Its allowed values are not defined here, and guessing them would make the check wrong.

I am keeping the rule set small on purpose. There are six non-negative checks, one per Integer field, in declaration order. Then come three ordering checks: second-level clearing against first-level fund clearing, second-level clearing against first-level balance clearing, and draw day against usable day. I am tempted to also require the usable day to come no earlier than first-level fund clearing. I will not, because in many markets client funds become usable on the trade day, before the clearing house has settled. Rejecting that would flag real configurations. The rules I keep are the ones that hold whatever the market.

The checks go in two private static helpers. One reports a negative value. The other reports a later-named day that comes before an earlier-named one. Both take the target list, the field names and the Integer values, compare with `intValue()` only after the null tests, and append a message that includes the field names and the actual numbers. The messages use the field names as written, so they match the column or property a person has to correct. The public method calls the helpers in a fixed order, so the message order is stable and a test can assert on it. I need `java.util.List` and `java.util.ArrayList`, which become new imports.

Here is a concrete case. `onelevelfundcleardate` is 1, `onelevelbalcleardate` is 1, `twolevelcleardate` is 0, `custfundusabledate` is 0, `custfunddrawdate` is 1, and `custbalusabledate` is 1. Today this row is accepted and returned as is. With the new check it yields two messages, in this order. The first is "twolevelcleardate (0) must not be earlier than onelevelfundcleardate (1)". The second is the same wording against onelevelbalcleardate (1). The boolean convenience returns false.

In a second case, `custfunddrawdate` is -1 and `custfundusabledate` is null. The check gives exactly one message, "custfunddrawdate must not be negative: -1". There is no ordering complaint, because the usable day is unset and that comparison is skipped. There is no NullPointerException either, which is what the unguarded arithmetic the existing comment warns about would risk.

Tests should cover these things. A fully empty entity returns an empty list. A consistent row such as 1, 1, 1, 0, 1, 1 returns an empty list. Each ordering rule fires on its own with the expected text. Equal values are allowed, since the comparison is strictly less-than. When both a negative value and an ordering fault are present, the negative message comes first. Another test should confirm that calling the check does not change any field, because a validator with side effects would be worse than none.

I also need to keep the class-level description accurate. It says all fields default to null and are returned unchanged. That is still true and stays. I will add a sentence saying that the entity can now report its own timing inconsistencies, so a reader of the header knows the class is no longer purely passive. Nothing else changes. The key class, the field set and the accessor names stay as they are, so anything that reads or writes this entity today keeps working unchanged.

@@ -3,9 +3,13 @@
  * key class that identifies the type. The timing fields are Integers, while the market code,
  * settlement mode and weekend-sending switch are strings. All fields default to null and are
  * returned unchanged. The accessors follow a different order from the fields, which has no effect
- * on behaviour.
+ * on behaviour. A consistency check reports day offsets that are negative or that fall before
+ * the clearing step they depend on, without changing any field.
  */
 package com.fennovik.pif.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fennovik.pif.key.PifFund_typeKey;
 
@@ -33,7 +37,8 @@
 	private String holidayway;
 	/**
 	 * Each Integer date field returns null when unset, so code that adds it to a day count must
-	 * check first, or unboxing throws NullPointerException.
+	 * check first, or unboxing throws NullPointerException. checkClearingDays skips unset fields
+	 * rather than treating them as zero.
 	 */
 	public Integer getCustbalusabledate() {
 		return custbalusabledate;
@@ -43,7 +48,7 @@
 	}
 	/**
 	 * Kept separate from the numeric clearing days, and nothing here checks that they agree with
-	 * the chosen mode.
+	 * the chosen mode. checkClearingDays compares the days only with each other.
 	 */
 	public String getSettlementmode() {
 		return settlementmode;
@@ -102,6 +107,46 @@
 	public void setHolidayway(String holidayway) {
 		this.holidayway = holidayway;
 	}
+	/**
+	 * Checks the clearing day offsets and returns one message per problem: first any negative
+	 * offset in field order, then any day that comes before the step it depends on. An empty list
+	 * means the timings are consistent. Unset fields are skipped, so a partly filled configuration
+	 * only reports the values and pairs that are present. No field is changed.
+	 */
+	public List<String> checkClearingDays() {
+		List<String> problems = new ArrayList<String>();
+		checkNotNegative(problems, "onelevelfundcleardate", onelevelfundcleardate);
+		checkNotNegative(problems, "onelevelbalcleardate", onelevelbalcleardate);
+		checkNotNegative(problems, "twolevelcleardate", twolevelcleardate);
+		checkNotNegative(problems, "custfundusabledate", custfundusabledate);
+		checkNotNegative(problems, "custfunddrawdate", custfunddrawdate);
+		checkNotNegative(problems, "custbalusabledate", custbalusabledate);
+		checkNotBefore(problems, "twolevelcleardate", twolevelcleardate,
+				"onelevelfundcleardate", onelevelfundcleardate);
+		checkNotBefore(problems, "twolevelcleardate", twolevelcleardate,
+				"onelevelbalcleardate", onelevelbalcleardate);
+		checkNotBefore(problems, "custfunddrawdate", custfunddrawdate,
+				"custfundusabledate", custfundusabledate);
+		return problems;
+	}
+	/**
+	 * True when checkClearingDays finds no problem.
+	 */
+	public boolean isClearingDaysConsistent() {
+		return checkClearingDays().isEmpty();
+	}
+	private static void checkNotNegative(List<String> problems, String name, Integer days) {
+		if (days != null && days.intValue() < 0) {
+			problems.add(name + " must not be negative: " + days);
+		}
+	}
+	private static void checkNotBefore(List<String> problems, String laterName, Integer later,
+			String earlierName, Integer earlier) {
+		if (later != null && earlier != null && later.intValue() < earlier.intValue()) {
+			problems.add(laterName + " (" + later + ") must not be earlier than "
+					+ earlierName + " (" + earlier + ")");
+		}
+	}
 	
 
 }
